The dot animation in the circling-dots view does not follow the view's lifecycle. Once the view is detached, it stays frozen after being attached again, because the old cancelled animator is never replaced. The dots keep the path they were given at the first draw even if the view is later resized or given a new dot radius. Ordinary layout passes snap the dot back to its start for a frame. The animation also keeps invalidating while the view or its window is hidden.

Wanted:
- The animation restarts on re-attach.
- It pauses while hidden.
- It follows size and radius changes.
- Callers can stop and restart it on demand.

Today the view builds its ValueAnimator lazily. In onDraw, a null check calls the private startAnimation. That method creates an ArcPointEvaluator from trackWidth / 2, trackHeight / 2, roundRadius and the track's top edge, sets a linear interpolator and INFINITE repeats, and starts the animator. Each update stores the animated PointF in dotPosition and invalidates. onDetachedFromWindow cancels the animator but leaves the field pointing at it. Nothing else ever touches the animator.

That arrangement has several faults.

The first is re-attachment. After a detach, animator is non-null and cancelled. When the same view is attached and drawn again, the null check in onDraw is false, so nothing starts it. The dot stays wherever the last update left it. Any host that detaches and re-attaches views hits this and gets a dead spinner.

The second is geometry drift. The evaluator captures the track dimensions once, at the first draw. If the view is measured again at another size, drawDot draws the oval from the new size, while the evaluator still has the old numbers. For example, a first layout at size 300 with radius 10 gives an evaluator built from 140, about 46.7, 10 and about 103.3. After a re-layout at 200, drawDot strokes the oval (10, 70, 190, 130). The dot probably keeps following a path sized for 300, which reaches well past a 200-pixel view.

setRoundRadius has a related problem. It only stores the value, so the field comment says it must be set before measuring. Afterwards it changes the dot's drawn size and the oval's inset immediately, but not trackWidth, trackHeight or the animator's path.

The third fault is a flicker. onMeasure unconditionally sets dotPosition to (roundRadius, size / 2) on every pass. A layout pass at an unchanged size therefore moves the dot back to the left edge until the next animator frame arrives, which shows as a one-frame jump.

The fourth is wasted work. The animator keeps running and calling invalidate while the view is GONE or INVISIBLE, or while its window is hidden. It also cannot be frozen on purpose. The colour fields and the unused step interpolator are not part of this and stay as they are.

I want one place that decides whether the animator should exist and run, and I want every lifecycle hook to call it. I am introducing a private updateAnimator. It computes whether the dots should move: the animation is enabled, the view is attached, size is positive, isShown() holds, and getWindowVisibility() is VISIBLE. If they should not move, it pauses a started animator, so the dots freeze where they are and resume from there. If they should move, it rebuilds the animator when the track no longer matches the one it was built with. Otherwise it resumes a paused animator or starts an unstarted one. onDraw calls it where the null check used to be, so the lazy first build still happens after measuring.

To detect stale geometry, buildAnimator (the old private startAnimation, renamed because the public name is wanted for the new control method) records trackWidth and roundRadius in two new fields once the animator is started. I compare trackWidth rather than size for a reason. If setRoundRadius is followed by a visibility change before the next measure, updateAnimator may rebuild with the new radius but the old trackWidth. After the measure, trackWidth differs from the recorded value and a second rebuild corrects it. Comparing size would miss that case, because size does not change.

The sentinel is Float.NaN. NaN is unequal to every value, so "no animator yet" always reads as changed without a special case. A value like -1 could in principle collide with trackWidth when size is smaller than twice the radius.

releaseAnimator removes the update listeners, cancels, nulls the field and resets both recorded values to NaN. It is used before a rebuild and on detach.

I considered cancelling and restarting on visibility changes as well, but pause and resume are better there. They keep the dots' phase and avoid allocating a new animator each time a tab hides the view. The class already suppresses NewApi, and pause, resume and isPaused belong to the same animator API.

Detach is different. The view may never come back, so releasing the animator there avoids holding it, and on re-attach onAttachedToWindow or the next onDraw builds a fresh one. Attachment is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow.

I also override onVisibilityChanged, which fires for the view's own changes and its ancestors', and onWindowVisibilityChanged. Both simply call updateAnimator.

onVisibilityChanged can be invoked while the superclass constructor is still running, before field initialisers have run. At that point animationEnabled is still false, so updateAnimator takes the not-running branch. With animator null, that branch does nothing. No extra guard is needed.

Three further pieces complete the change. First, onMeasure now computes size, trackWidth and trackHeight first, and only resets dotPosition when it is null or the new trackWidth or radius differs from what the animator traces. A repeat layout at 300 with radius 10 gives trackWidth 280, which matches the recorded 280, so the dot stays put. A layout at 200 gives 180, which differs, so the dot goes to (10, 100). The next draw then rebuilds the evaluator from 90, 30, 10 and 70.

Second, setRoundRadius now ignores an unchanged value. Otherwise it stores the value, calls requestLayout and invalidates, so the track is re-measured and the next draw rebuilds the animator. The field comment changes to say that. This is the one behaviour callers could notice: a late radius change now actually reshapes the track and path instead of being half-applied.

Third, public startAnimation, stopAnimation and isAnimating let a host freeze and resume the dots. stopAnimation clears the flag and pauses. startAnimation sets the flag and tries to run, and the animator starts as soon as the view is attached, shown and measured. isAnimating reports a started, unpaused animator.

The class header comment and the comment on setRepeatCount both describe cancellation on detach, so both are rewritten to match.

A test should cover the following:
- Re-attachment: detach and re-attach a measured view, then verify that a new animator is running.
- Visibility: setVisibility(GONE) pauses the animator, and VISIBLE resumes the same instance.
- Size: re-measuring at a new size rebuilds the evaluator with the new half-width.
- Flicker: a second measure at the same size leaves dotPosition untouched.
- Manual control: stopAnimation before the first draw leaves the dot at its start point with no animator, and startAnimation afterwards builds one.

@@ -1,10 +1,11 @@
 /*
  * Draws three dots on a shared elliptical track, 120 degrees apart, around a centred logo bitmap.
  * onMeasure makes the view square and derives the track size from that side and roundRadius. The
- * first onDraw then starts an endlessly repeating ValueAnimator whose ArcPointEvaluator yields the
+ * first onDraw then builds an endlessly repeating ValueAnimator whose ArcPointEvaluator yields the
  * dot position; each update stores that point and invalidates. onDraw paints the dot three times,
- * rotating the canvas about the centre between copies, and detaching the view cancels the
- * animator.
+ * rotating the canvas about the centre between copies. The animator pauses while the view or its
+ * window is hidden or the caller has stopped it, is rebuilt when the size or dot radius changes,
+ * and is released on detach and built again once the view is attached and drawn.
  */
 package com.bs.batterysaver.widget.forstopcircles;
 
@@ -34,13 +35,20 @@
     private final long duration = 3500;
     private Paint mPaint;
     private float size, trackWidth, trackHeight;
-    // Dot radius in pixels, which also insets the track from the edges; it must be set before
-    // measuring to affect the track geometry.
+    // Dot radius in pixels, which also insets the track from the edges; changing it measures the
+    // view again and rebuilds the animator for the new track.
     private float roundRadius = 10;
     private ValueAnimator animator;
     private PointF dotPosition;
     private Bitmap mBitmap;
     private boolean needTrack = true;
+    // Cleared by stopAnimation and set by startAnimation; the dots move only while this holds and
+    // the view is attached, shown and measured.
+    private boolean animationEnabled = true;
+    private boolean attached;
+    // The track width and dot radius the current animator was built with, or NaN without one, so
+    // that a new size or radius is noticed and the animator rebuilt.
+    private float animatorTrackWidth = Float.NaN, animatorRadius = Float.NaN;
     // A zero colour is skipped in onDraw, leaving the paint with its current colour.
     private int firstColor, secondColor, thirdColor;
 
@@ -65,11 +73,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The animator starts lazily here rather than in init, so that size and the track
-        // dimensions have already been measured.
-        if (animator == null) {
-            startAnimation();
-        }
+        // The animator is built lazily here rather than in init, so that size and the track
+        // dimensions have already been measured; it is rebuilt when they have changed since.
+        updateAnimator();
 
         if(firstColor != 0) {
             mPaint.setColor(firstColor);
@@ -109,7 +115,7 @@
         this.mBitmap = bitmap;
     }
 
-    private void startAnimation() {//属性动画
+    private void buildAnimator() {//属性动画
         // Passes half the track's width and height, the dot radius and the track's top edge; for
         // example, size 300 and radius 10 give 140, about 46.7, 10 and about 103.3.
         animator = ValueAnimator.ofObject(new ArcPointEvaluator(trackWidth / 2, trackHeight / 2, roundRadius, roundRadius + (size - roundRadius * 2) / 3), new PointF());
@@ -129,9 +135,65 @@
         });
         // This replaces the interpolator set above, so the dot moves at a constant rate.
         animator.setInterpolator(new LinearInterpolator());
-        // Repeats until onDetachedFromWindow cancels it.
+        // Repeats until it is paused, or cancelled when the view detaches or the track changes.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        animatorTrackWidth = trackWidth;
+        animatorRadius = roundRadius;
+    }
+
+    // Brings the animator in line with the view's state: paused while it should not run, rebuilt
+    // when the measured track differs from the one it traces, otherwise started or resumed.
+    private void updateAnimator() {
+        boolean shouldRun = animationEnabled && attached && size > 0 && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+            return;
+        }
+        if (animator == null || trackWidth != animatorTrackWidth || roundRadius != animatorRadius) {
+            releaseAnimator();
+            buildAnimator();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    // Cancels and drops the animator so the next updateAnimator builds a fresh one.
+    private void releaseAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        animatorTrackWidth = Float.NaN;
+        animatorRadius = Float.NaN;
+    }
+
+    /**
+     * Lets the dots move again after {@link #stopAnimation()}. They only actually move while the
+     * view is attached, shown and measured; otherwise they start as soon as all three hold.
+     */
+    public void startAnimation() {
+        animationEnabled = true;
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Freezes the dots where they are until {@link #startAnimation()} is called.
+     */
+    public void stopAnimation() {
+        animationEnabled = false;
+        updateAnimator();
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted() && !animator.isPaused();
     }
 
     private void drawDot(Canvas canvas, PointF center) {
@@ -149,7 +211,14 @@
     }
 
     public void setRoundRadius(float roundRadius) {
+        if (this.roundRadius == roundRadius) {
+            return;
+        }
         this.roundRadius = roundRadius;
+        // The track and the animator's path both depend on the radius, so measure again; the next
+        // draw rebuilds the animator for the new geometry.
+        requestLayout();
+        invalidate();
     }
 
     public void setNeedTrack(boolean needTrack) {
@@ -175,21 +244,45 @@
 
         // The smaller side wins, so a 400 by 300 spec gives a 300 pixel square.
         size = widthSpecSize < heightSpecSize ? widthSpecSize : heightSpecSize;
-        // The dot starts at the left inset on the horizontal centre line, before any animator
-        // update.
-        dotPosition = new PointF(roundRadius, size / 2);
         trackWidth = size - roundRadius * 2;
         trackHeight = (size - roundRadius * 2) / 3;
+        // The dot starts at the left inset on the horizontal centre line, before any animator
+        // update. It is only put back there when the track no longer matches the one the animator
+        // traces, so a layout pass at an unchanged size does not make it jump for a frame.
+        if (dotPosition == null || trackWidth != animatorTrackWidth || roundRadius != animatorRadius) {
+            dotPosition = new PointF(roundRadius, size / 2);
+        }
         // The cast truncates any fractional pixel.
         setMeasuredDimension((int) size, (int) size);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Dropping the animator rather than only cancelling it lets a later attach start a new one.
+        attached = false;
+        releaseAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive while the superclass constructor runs, before the fields are initialised;
+        // updateAnimator then finds animationEnabled false and, with no animator, does nothing.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     // Step function of progress: 3 below 0.4, then 2, 1.9, 1.5, 1.2 and 1, then 0.8 from 0.85 on;
